Every entity type in the mod's entity registry class has to be written down three times: once as a registered field, once as an init call in common setup, and once as an attribute put. Nothing checks that the three lists agree. A type added without its init call or attribute entry still loads, and only fails later when the game tries to create it. The per-type setup should be stated in a single place. If a registered type has no setup, or has it twice, loading should stop with a message that names that type's id.

Today the class declares 37 RegistryObject fields, each built through the private register helper. Two mod-bus handlers then restate the same set by hand. init enqueues one Runnable that calls MegacerosbullEntity.init(), MegalocerosdoeEntity.init() and so on, in declaration order. registerAttributes calls event.put once per field, pairing MEGACEROSBULL.get() with MegacerosbullEntity.createAttributes().m_22265_() and so on down to MUSKOX. The file's own comments admit the weakness. The header says the three lists "are kept in step only by hand", and the note above MUSKOX warns that a type appended after it needs its own call in init and its own put in registerAttributes.

Three failures follow from that. A new type can be registered but never get its init call, so its spawn placement is never set. The entity classes call registerSpawnPlacement from their static init, for example ElasmotheriumEntity with ELASMOTHERIUM.get(). A type can also be registered with no put. The attribute map then has no entry for it, and the failure comes only when an instance is built and looks up its attributes. A type can also get two puts, or a put paired with the wrong class's createAttributes. The comment inside registerAttributes already points out that put accepts any living entity type with any attribute supplier, so such a mistake still compiles.

I want the init hook and the attribute supplier for each type written on one line, next to its RegistryObject, so that both handlers are driven from that line. I also want a check that the table and REGISTRY agree. Putting both pieces of information in one row removes the chance of the init list and the put list drifting apart. The check against REGISTRY catches the remaining case, a field declared with no row at all.

The code offers one other route: widen register so that every field passes its init method and its createAttributes alongside the builder. That keeps each type fully in one statement, but it means rewriting all 37 field declarations and changing register's generic bound from Entity to LivingEntity for every type. I prefer a separate table declared right after the last field. The field declarations and the ids they produce stay exactly as they are, and the entity classes that call X.get() in their constructors are unaffected. The spawn egg items that receive the RegistryObject handles are unaffected too. The cost is that the table is still a second list. That is why the check against REGISTRY.getEntries() matters: it turns a forgotten row into a load-time error instead of a silent gap.

The table is a List.of of small immutable rows. Each row holds a RegistryObject of some EntityType of a LivingEntity subtype, a Runnable for init, and a Supplier of AttributeSupplier.Builder for the attributes. A generic factory method, bounded by T extends LivingEntity, builds each row, so the compiler still ties the RegistryObject's type to a living entity. Because every listed class already has a static createAttributes, every one of them is probably a LivingEntity subclass; that includes FossilisEntity, whose name does not suggest a mob. The rows use method references such as MuskoxEntity::init and MuskoxEntity::createAttributes. Creating a static method reference does not run the target class's static initialiser; that happens only when the reference is invoked, so building the table at class load triggers no entity init early.

Ordering inside the class matters. Static fields initialise in source order, and the table reads the RegistryObject fields. It therefore has to be declared after MUSKOX, the last field. At that point every field has been assigned, and each holds its unresolved handle. Reading the handles is safe. Only get() must wait for the registry event, and the table never calls get() while it is being built.

init becomes a loop over the table inside the same single enqueueWork Runnable. The earlier behaviour therefore still holds: the work runs on the main thread after parallel setup, and if one init throws, the later ones in that Runnable do not run. The rows are written in declaration order, the same order as the old list, so init now runs MegacerosbullEntity.init() first and MuskoxEntity.init() last, exactly as before.

registerAttributes first validates the table, then loops over it. For each row it calls event.put(mob.type.get(), mob.attributes.get().m_22265_()). m_22265_ is called on the builder exactly as the current lines call it, just reached through the supplier. The order of puts matches the old order as well. Validating before any put means a broken table stops the handler before it stores a partial set.

The check walks the table and collects each row's getId() into a HashSet. If add returns false, the same type is listed twice and it throws IllegalStateException naming that id. It then walks REGISTRY.getEntries() and throws if any registered id is missing from the set. getId() on a RegistryObject is known as soon as register returns, so the check does not depend on the registry being filled. It still runs in registerAttributes, which already relies on the filled registry. I compare ResourceLocation ids rather than handle identity, because the id is what the error message should show, and it is what a maintainer searches for.

As an example, take MUSKOX as it stands. Its id is era_lodowcowa:muskox. Under the present lines it gets MuskoxEntity.init() and one put, because someone wrote both by hand. Under the new lines the single row mob(MUSKOX, MuskoxEntity::init, MuskoxEntity::createAttributes) supplies both, the check finds era_lodowcowa:muskox in the set, and the put happens as before. So for the 37 existing types the observable result is the same set of init calls and attribute entries, in the same order.

Now suppose a new field registered as "woollyrhinocalf" with no row. Under the present lines the game loads, that type has no attribute entry, and the first attempt to create one fails at spawn time. Under the new lines registerAttributes throws "Entity type era_lodowcowa:woollyrhinocalf is registered but has no row in the mob table" before any put. If instead CARIBOU were copied into two rows, the old style would call put twice, while the new check reports era_lodowcowa:caribou as listed more than once.

The check itself can now make loading fail. That happens only when the table and the registered fields disagree, which the current code would also get wrong, just later and less clearly. For a consistent table nothing new is thrown.

Several comments become false and need mending. The header's "kept in step only by hand" and "name every field explicitly" no longer describe the handlers. The MUSKOX note must say that a new type needs a row in the table, not an init call and a put. The comments inside both handlers about 37 explicit calls and puts must describe the loop. The note on createAttributes pairing still holds, but now applies to the row. New imports are needed for List, Set, HashSet, Supplier, ResourceLocation, LivingEntity and AttributeSupplier; all come from the standard library or libraries the file already uses.

A test should pin down that the table has exactly one row per REGISTRY entry and that the rows appear in field declaration order. It should also feed the check a table with a missing row, and then one with a duplicated row, and assert that each throws with the offending id in the message. An in-game load confirming that all 37 types still spawn with their attributes would cover the rest.

@@ -3,9 +3,10 @@
  * namespace. It then runs each entity class's static init during common setup and gives each type
  * its attribute set when attributes are created. Static field initialisation queues 37 entries
  * through the shared register helper, and the registry later resolves them by calling each stored
- * supplier. The two mod-bus handlers read those types back through RegistryObject.get() and name
- * every field explicitly. Because nothing iterates REGISTRY, the field list, the init calls and
- * the attribute puts are kept in step only by hand.
+ * supplier. The two mod-bus handlers read those types back through RegistryObject.get() by walking
+ * one table, MOBS, that pairs each field with its init hook and its attribute supplier. Before any
+ * attribute is stored, that table is checked against REGISTRY, so a registered type with no row,
+ * or with two rows, stops loading with its id in the message instead of failing later.
  */
 package net.mcreator.eralodowcowa.init;
 
@@ -46,9 +47,12 @@
 import net.mcreator.eralodowcowa.entity.WoollyrhinoEntity;
 import net.mcreator.eralodowcowa.entity.WoollyrhinonekedEntity;
 import net.mcreator.eralodowcowa.entity.YoungmamothEntity;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -57,6 +61,11 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.function.Supplier;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class EraLodowcowaModEntities {
 	/**
@@ -260,14 +269,60 @@
 
 					.setCustomClientFactory(DallsheepEntity::new).m_20699_(0.6f, 1.8f));
 	/**
-	 * This is the last declared type. A type appended after it also needs its own call in init and
-	 * its own put in registerAttributes. Neither handler walks REGISTRY; both list each field by
-	 * name.
+	 * This is the last declared type. A type appended after it also needs one row in MOBS below,
+	 * which supplies both its init call and its attribute set. A registered type without a row is
+	 * reported when attributes are created.
 	 */
 	public static final RegistryObject<EntityType<MuskoxEntity>> MUSKOX = register("muskox",
 			EntityType.Builder.<MuskoxEntity>m_20704_(MuskoxEntity::new, MobCategory.CREATURE).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
 
 					.setCustomClientFactory(MuskoxEntity::new).m_20699_(0.6f, 1.8f));
+
+	/**
+	 * One row per declared type, in declaration order: the type field, the entity class's static
+	 * init and its createAttributes. Both handlers walk this list, so a type's init call and its
+	 * attribute set are written once, side by side. It must be declared after the last field,
+	 * because it reads the fields while the class initialises. The method references do not run
+	 * any entity class's static initialiser until they are invoked.
+	 */
+	private static final List<MobEntry> MOBS = List.of(
+			mob(MEGACEROSBULL, MegacerosbullEntity::init, MegacerosbullEntity::createAttributes),
+			mob(MEGALOCEROSDOE, MegalocerosdoeEntity::init, MegalocerosdoeEntity::createAttributes),
+			mob(MEGALOCEROSBULLALBINO, MegalocerosbullalbinoEntity::init, MegalocerosbullalbinoEntity::createAttributes),
+			mob(MEGALOCEROSDOEALBINO, MegalocerosdoealbinoEntity::init, MegalocerosdoealbinoEntity::createAttributes),
+			mob(MEGALOCEROSDOESPOTED, MegalocerosdoespotedEntity::init, MegalocerosdoespotedEntity::createAttributes),
+			mob(MEGALOCEROSBULLSPOTED, MegalocerosbullspotedEntity::init, MegalocerosbullspotedEntity::createAttributes),
+			mob(MEGALOCEROSBULLPRIMAL, MegalocerosbullprimalEntity::init, MegalocerosbullprimalEntity::createAttributes),
+			mob(MEGALOCEROSDOEPRIMAL, MegalocerosdoeprimalEntity::init, MegalocerosdoeprimalEntity::createAttributes),
+			mob(CAVEHYENA, CavehyenaEntity::init, CavehyenaEntity::createAttributes),
+			mob(PANTHETASPELEA, PanthetaspeleaEntity::init, PanthetaspeleaEntity::createAttributes),
+			mob(STEPEBISON, StepebisonEntity::init, StepebisonEntity::createAttributes),
+			mob(CAVELIONCUB, CavelioncubEntity::init, CavelioncubEntity::createAttributes),
+			mob(BISONCAFL, BisoncaflEntity::init, BisoncaflEntity::createAttributes),
+			mob(MEGALOCEROSCALF, MegaloceroscalfEntity::init, MegaloceroscalfEntity::createAttributes),
+			mob(ELASMOTHERIUM, ElasmotheriumEntity::init, ElasmotheriumEntity::createAttributes),
+			mob(ELASMOTHERIUMMALE, ElasmotheriummaleEntity::init, ElasmotheriummaleEntity::createAttributes),
+			mob(WOOLLYRHINO, WoollyrhinoEntity::init, WoollyrhinoEntity::createAttributes),
+			mob(WOOLLYRHINONEKED, WoollyrhinonekedEntity::init, WoollyrhinonekedEntity::createAttributes),
+			mob(RAVENMANE, RavenmaneEntity::init, RavenmaneEntity::createAttributes),
+			mob(MAMOTH, MamothEntity::init, MamothEntity::createAttributes),
+			mob(YOUNGMAMOTH, YoungmamothEntity::init, YoungmamothEntity::createAttributes),
+			mob(EAGLEOWL, EagleowlEntity::init, EagleowlEntity::createAttributes),
+			mob(SNOWOWL, SnowowlEntity::init, SnowowlEntity::createAttributes),
+			mob(GRATEGRAYOWL, GrategrayowlEntity::init, GrategrayowlEntity::createAttributes),
+			mob(SPELEABLACK, SpeleablackEntity::init, SpeleablackEntity::createAttributes),
+			mob(FOSSILIS, FossilisEntity::init, FossilisEntity::createAttributes),
+			mob(SPELEAWHITE, SpeleawhiteEntity::init, SpeleawhiteEntity::createAttributes),
+			mob(SPELEASTRIPES, SpeleastripesEntity::init, SpeleastripesEntity::createAttributes),
+			mob(SPELEA, SpeleaEntity::init, SpeleaEntity::createAttributes),
+			mob(SPELEALEO, SpelealeoEntity::init, SpelealeoEntity::createAttributes),
+			mob(ATROX, AtroxEntity::init, AtroxEntity::createAttributes),
+			mob(HOMOTHERIUM, HOMOTHERIUMEntity::init, HOMOTHERIUMEntity::createAttributes),
+			mob(BUCARDOIBEX, BucardoibexEntity::init, BucardoibexEntity::createAttributes),
+			mob(CARIBOU, CaribouEntity::init, CaribouEntity::createAttributes),
+			mob(LEMMING, LemmingEntity::init, LemmingEntity::createAttributes),
+			mob(DALLSHEEP, DallsheepEntity::init, DallsheepEntity::createAttributes),
+			mob(MUSKOX, MuskoxEntity::init, MuskoxEntity::createAttributes));
 
 	/**
 	 * Gives every field a RegistryObject keyed by the same string the builder is finished with.
@@ -285,106 +340,65 @@
 	/**
 	 * Forge can dispatch common setup to several mods in parallel. enqueueWork defers the lambda
 	 * to run on the main thread once that parallel phase ends, so the static init methods run
-	 * there one after another in the listed order.
+	 * there one after another in the order of MOBS.
 	 */
 	@SubscribeEvent
 	public static void init(FMLCommonSetupEvent event) {
-		// The 37 calls sit inside a single Runnable, so if one init throws, the calls after it in
-		// this lambda do not run. The order matches the field declarations above, one call per
-		// declared type.
+		// All init calls sit inside a single Runnable, so if one init throws, the rows after it in
+		// MOBS do not run. MOBS follows the field declarations above, one row per declared type.
 		event.enqueueWork(() -> {
-			MegacerosbullEntity.init();
-			MegalocerosdoeEntity.init();
-			MegalocerosbullalbinoEntity.init();
-			MegalocerosdoealbinoEntity.init();
-			MegalocerosdoespotedEntity.init();
-			MegalocerosbullspotedEntity.init();
-			MegalocerosbullprimalEntity.init();
-			MegalocerosdoeprimalEntity.init();
-			CavehyenaEntity.init();
-			PanthetaspeleaEntity.init();
-			StepebisonEntity.init();
-			CavelioncubEntity.init();
-			BisoncaflEntity.init();
-			MegaloceroscalfEntity.init();
-			ElasmotheriumEntity.init();
-			ElasmotheriummaleEntity.init();
-			WoollyrhinoEntity.init();
-			WoollyrhinonekedEntity.init();
-			RavenmaneEntity.init();
-			MamothEntity.init();
-			YoungmamothEntity.init();
-			EagleowlEntity.init();
-			SnowowlEntity.init();
-			GrategrayowlEntity.init();
-			SpeleablackEntity.init();
-			FossilisEntity.init();
-			SpeleawhiteEntity.init();
-			SpeleastripesEntity.init();
-			SpeleaEntity.init();
-			SpelealeoEntity.init();
-			AtroxEntity.init();
-			HOMOTHERIUMEntity.init();
-			BucardoibexEntity.init();
-			CaribouEntity.init();
-			LemmingEntity.init();
-			DallsheepEntity.init();
-			// Last init call, for the MuskoxEntity type declared last above. Every field from
-			// MEGACEROSBULL to MUSKOX has exactly one call in this list.
-			MuskoxEntity.init();
+			for (MobEntry mob : MOBS)
+				mob.init.run();
 		});
 	}
 
 	/**
 	 * Forge posts this event after the registries are filled, so each .get() below returns the
-	 * built EntityType rather than failing on an absent entry. For each type, createAttributes()
-	 * returns a builder, m_22265_ is applied to it, and the result is stored against that type for
-	 * the game to use when it creates instances.
+	 * built EntityType rather than failing on an absent entry. For each row of MOBS, its
+	 * createAttributes() returns a builder, m_22265_ is applied to it, and the result is stored
+	 * against that row's type for the game to use when it creates instances.
 	 */
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		// Each put pairs a type field with createAttributes from the class that field was built
-		// from. A field paired with another living entity class's attributes would still compile,
-		// because put only requires a living-entity type and an attribute value. The pairing is
-		// therefore kept only by matching names.
-		event.put(MEGACEROSBULL.get(), MegacerosbullEntity.createAttributes().m_22265_());
-		event.put(MEGALOCEROSDOE.get(), MegalocerosdoeEntity.createAttributes().m_22265_());
-		event.put(MEGALOCEROSBULLALBINO.get(), MegalocerosbullalbinoEntity.createAttributes().m_22265_());
-		event.put(MEGALOCEROSDOEALBINO.get(), MegalocerosdoealbinoEntity.createAttributes().m_22265_());
-		event.put(MEGALOCEROSDOESPOTED.get(), MegalocerosdoespotedEntity.createAttributes().m_22265_());
-		event.put(MEGALOCEROSBULLSPOTED.get(), MegalocerosbullspotedEntity.createAttributes().m_22265_());
-		event.put(MEGALOCEROSBULLPRIMAL.get(), MegalocerosbullprimalEntity.createAttributes().m_22265_());
-		event.put(MEGALOCEROSDOEPRIMAL.get(), MegalocerosdoeprimalEntity.createAttributes().m_22265_());
-		event.put(CAVEHYENA.get(), CavehyenaEntity.createAttributes().m_22265_());
-		event.put(PANTHETASPELEA.get(), PanthetaspeleaEntity.createAttributes().m_22265_());
-		event.put(STEPEBISON.get(), StepebisonEntity.createAttributes().m_22265_());
-		event.put(CAVELIONCUB.get(), CavelioncubEntity.createAttributes().m_22265_());
-		event.put(BISONCAFL.get(), BisoncaflEntity.createAttributes().m_22265_());
-		event.put(MEGALOCEROSCALF.get(), MegaloceroscalfEntity.createAttributes().m_22265_());
-		event.put(ELASMOTHERIUM.get(), ElasmotheriumEntity.createAttributes().m_22265_());
-		event.put(ELASMOTHERIUMMALE.get(), ElasmotheriummaleEntity.createAttributes().m_22265_());
-		event.put(WOOLLYRHINO.get(), WoollyrhinoEntity.createAttributes().m_22265_());
-		event.put(WOOLLYRHINONEKED.get(), WoollyrhinonekedEntity.createAttributes().m_22265_());
-		event.put(RAVENMANE.get(), RavenmaneEntity.createAttributes().m_22265_());
-		event.put(MAMOTH.get(), MamothEntity.createAttributes().m_22265_());
-		event.put(YOUNGMAMOTH.get(), YoungmamothEntity.createAttributes().m_22265_());
-		event.put(EAGLEOWL.get(), EagleowlEntity.createAttributes().m_22265_());
-		event.put(SNOWOWL.get(), SnowowlEntity.createAttributes().m_22265_());
-		event.put(GRATEGRAYOWL.get(), GrategrayowlEntity.createAttributes().m_22265_());
-		event.put(SPELEABLACK.get(), SpeleablackEntity.createAttributes().m_22265_());
-		event.put(FOSSILIS.get(), FossilisEntity.createAttributes().m_22265_());
-		event.put(SPELEAWHITE.get(), SpeleawhiteEntity.createAttributes().m_22265_());
-		event.put(SPELEASTRIPES.get(), SpeleastripesEntity.createAttributes().m_22265_());
-		event.put(SPELEA.get(), SpeleaEntity.createAttributes().m_22265_());
-		event.put(SPELEALEO.get(), SpelealeoEntity.createAttributes().m_22265_());
-		event.put(ATROX.get(), AtroxEntity.createAttributes().m_22265_());
-		event.put(HOMOTHERIUM.get(), HOMOTHERIUMEntity.createAttributes().m_22265_());
-		event.put(BUCARDOIBEX.get(), BucardoibexEntity.createAttributes().m_22265_());
-		event.put(CARIBOU.get(), CaribouEntity.createAttributes().m_22265_());
-		event.put(LEMMING.get(), LemmingEntity.createAttributes().m_22265_());
-		event.put(DALLSHEEP.get(), DallsheepEntity.createAttributes().m_22265_());
-		// Last put, for MUSKOX. The 37 puts cover every declared field once, in declaration order.
-		// A type declared above with no put here would get no attribute set from this handler.
-		event.put(MUSKOX.get(), MuskoxEntity.createAttributes().m_22265_());
+		// Checked first, so a table that disagrees with REGISTRY stores nothing at all. Each row
+		// pairs a type field with createAttributes from the class that field was built from; a row
+		// naming another living entity class would still compile, so that pairing is still kept
+		// by matching names, but now within a single line.
+		checkMobTable();
+		for (MobEntry mob : MOBS)
+			event.put(mob.type.get(), mob.attributes.get().m_22265_());
+	}
+
+	/**
+	 * Fails loading when MOBS lists a type twice or leaves out a type that REGISTRY holds. Ids are
+	 * known as soon as register returns, so this does not depend on the registry being filled.
+	 */
+	private static void checkMobTable() {
+		Set<ResourceLocation> listed = new HashSet<>();
+		for (MobEntry mob : MOBS) {
+			if (!listed.add(mob.type.getId()))
+				throw new IllegalStateException("Entity type " + mob.type.getId() + " is listed more than once in the mob table");
+		}
+		for (RegistryObject<EntityType<?>> entry : REGISTRY.getEntries()) {
+			if (!listed.contains(entry.getId()))
+				throw new IllegalStateException("Entity type " + entry.getId() + " is registered but has no row in the mob table");
+		}
+	}
+
+	// The bound on T keeps every row tied to a living entity type, which event.put requires.
+	private static <T extends LivingEntity> MobEntry mob(RegistryObject<EntityType<T>> type, Runnable init, Supplier<AttributeSupplier.Builder> attributes) {
+		return new MobEntry(type, init, attributes);
+	}
+
+	private static final class MobEntry {
+		final RegistryObject<? extends EntityType<? extends LivingEntity>> type;
+		final Runnable init;
+		final Supplier<AttributeSupplier.Builder> attributes;
+
+		MobEntry(RegistryObject<? extends EntityType<? extends LivingEntity>> type, Runnable init, Supplier<AttributeSupplier.Builder> attributes) {
+			this.type = type;
+			this.init = init;
+			this.attributes = attributes;
+		}
 	}
 }
